The wheel picker feels stiff. When the finger lifts, any leftover drag offset snaps to zero in a single frame, so the rows visibly jump. A quick swipe stops dead the moment the finger leaves the screen. A tap above or below the middle row changes the item instantly, with no motion.

The wheel should behave like a normal picker. A swipe should keep it turning at the finger's speed and slow down until it rests exactly on a row. Releases and taps should slide the rows into line. Setting a new adapter or item from code should still line up immediately.

Today the wheel moves only while a finger is on it. ACTION_MOVE adds each vertical delta to dragOffset. Two while loops then step currentItem through setCurrentItem whenever the offset passes half a row, and give back one row height each time. On ACTION_UP or ACTION_CANCEL the code sets dragOffset to 0 and invalidates. With h = 100 and a release at an offset of 30, the rows therefore jump 30 pixels in one frame. At the first item the offset can keep growing while the user pulls down. A release there snaps back by however far the user pulled, possibly several hundred pixels, in one frame. Nothing measures the finger's speed, so a fast swipe ends exactly where the finger stopped. The tap path calls setCurrentItem(currentItem ± 1) directly, which redraws the new item in the middle with no transition.

The wheels serve as province, city and district pickers in the address dialogs. There the user expects to flick through long lists. Stepping one row per row height of finger travel makes a list of a few hundred entries tedious.

I want one animation source that drives every movement after release. An android.widget.Scroller fits well, because it offers both fling and startScroll. A VelocityTracker measures the release speed, and ViewConfiguration supplies the platform's scaled minimum and maximum fling velocities. All three come from the Android framework the view already builds on, so they add no dependency. Only three imports are needed. Scroller positions are integers, and the view works in a float dragOffset. I therefore keep lastScrollerY and feed each frame's difference into the same stepping logic the drag uses. The rows, the item stepping and the listener calls then behave identically whether a finger or the animation moves them.

For that I pull the body of the ACTION_MOVE case into a private applyDrag(float delta). It adds the delta, runs both stepping loops and invalidates. ACTION_MOVE then only records the event for velocity, updates moved and lastY, and calls applyDrag. computeScroll calls it too. The comment with the h = 100, offset 130 example moves with the loops, because it is still true there.

There is a subtlety in the loops. They currently call the public setCurrentItem. Callers outside use setCurrentItem to jump: the dialogs call setCurrentItem(0) on the city and district wheels after swapping their adapters. Such a jump should end any fling on that wheel, or the fling would carry on through the new list. I therefore turn the current body of setCurrentItem into a private moveTo, which clamps, notifies on change and invalidates. The public setCurrentItem first calls a new stopScrolling and then moveTo. stopScrolling force-finishes the scroller, clears the snapping flag and zeroes dragOffset. The stepping loops must call moveTo rather than setCurrentItem, or every step of a drag would wipe its own offset. setViewAdapter also calls stopScrolling before it clamps the position, for the same reason as the dialogs' adapter swaps. For callers nothing else changes. The clamp, the early return on an empty adapter and the notify-only-on-change rule all stay as they are in moveTo.

Release now has three outcomes. First, a tap: ACTION_UP with moved still false. It keeps the current test that the tap lies more than half a row from the centre, and also checks that the target index is inside the list. If both hold, it starts a snap of minus or plus one rounded row height. Otherwise nothing happens, which matches today's result at the ends, where the clamp swallowed the step. Second, an ACTION_UP whose velocity exceeds minFlingVelocity, provided the rows are not already pulled past an end. This starts scroller.fling with unbounded y limits, and the list's ends are handled in computeScroll instead. Third, every other release and every ACTION_CANCEL starts a snap of -round(dragOffset), which slides the rows back into line over SNAP_DURATION, 200 ms.

The snapping flag separates the two kinds of animation. A snap ends with the rows in line: when the scroller reports finished, computeScroll sets dragOffset to exactly 0, which also absorbs rounding. Take h = 85.7 and a tap-step of -86. The offset passes -42.85, steps to the next item, gains back 85.7 and finishes at about -0.3, which is then cleared. A fling instead hands over to a snap. When the scroller finishes on its own, or when isPastEnd reports the rows beyond the first item downwards or beyond the last upwards, computeScroll force-finishes the fling and starts a snap from the current offset. Refusing to start a fling while already past an end matters. Otherwise a release while overscrolled at the top with an upward flick would be cut off on its first frame.

Touching a moving wheel should stop it where it is, so ACTION_DOWN force-finishes the scroller and clears snapping. It leaves dragOffset alone, and the following drag continues from that offset. Lifting the finger without moving must not then count as a tap and step an item. I therefore seed moved with whether the scroller was still running, and I update the field comment to say that. ACTION_DOWN also obtains or clears the velocity tracker and adds the event. ACTION_MOVE adds its events only if a tracker exists. This covers a gesture that began while the adapter was empty, so ACTION_DOWN fell through to super, and that continues after an adapter has been set. Release adds its final event, computes velocity in pixels per second capped at maxFlingVelocity, and recycles the tracker.

A positive y velocity means the finger moves down, and scroller.fling then increases currY. The frame deltas are positive, dragOffset grows, and the first loop steps towards earlier items, which is the same direction a downward drag goes. The tap direction follows the same rule. A tap below the centre should reach currentItem + 1, which a downward drag never reaches, so the snap distance for it is negative.

Here is a tap under the present lines, with h = 100, currentItem 2 of 10 and a tap 180 pixels below centre. Listeners hear 2 → 3 immediately, and the next frame shows item 3 in the middle. Under the new lines the rows slide up over 200 ms. Once the offset passes -50, moveTo(3) runs and the listeners hear 2 → 3. The offset becomes about +50 and eases to 0. The listeners still hear exactly one change, only later. The same tap on item 9 of 10 does nothing either way.

A fling example: a release at 3000 px/s with h = 100. Today the item stops where the finger left it. Now the scroller travels some hundreds of pixels, depending on the platform's deceleration. Each half-row crossing steps one item and notifies listeners, so the dialogs see every intermediate city just as they would during a slow drag. When the fling dies the rows snap to the nearest row. If it reaches item 0 first, it stops there and settles.

A few lifecycle details remain. computeScroll invalidates after every active frame so the next frame follows. onDetachedFromWindow stops scrolling and recycles the tracker, so a dialog dismissed mid-fling leaves no animation or tracker behind. A listener that calls setCurrentItem or setViewAdapter on the same wheel from inside an animated step causes stopScrolling. computeScroll then sees a finished, non-snapping scroller and starts a zero-length snap, which is harmless. The header and class comments, and the comment on dragOffset, change to describe fling, snap and moveTo. They currently say that release resets the offset and that touches go through setCurrentItem.

A test should pin several things down. A slow release with an offset of 30 ends, after the animation, with dragOffset 0 and no listener call. A tap below centre fires exactly one change to currentItem + 1. A tap at the last item fires none. setCurrentItem during a fling stops it, so the item stays where it was set. A fling towards the start never leaves currentItem below 0 and comes to rest with the offset at 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical list of text items from an AbstractWheelTextAdapter with the current item
- * centred between two divider lines, and moves that item as the user drags or taps. Drag distance
- * builds up in dragOffset; each time it passes half a row height, setCurrentItem steps one item
- * and the offset gives back one row, so the text follows the finger. Once an adapter is set,
- * setCurrentItem is where touches change the position: it clamps it and notifies the changing
- * listeners, while setViewAdapter only clamps and notifies no one.
+ * centred between two divider lines, and moves that item as the user drags, flings or taps. Drag
+ * and animation distance builds up in dragOffset; each time it passes half a row height, moveTo
+ * steps one item and the offset gives back one row, so the text follows the finger. After a
+ * release a Scroller keeps the rows moving with the finger's speed and then slides them back into
+ * line, and a tap slides one row instead of jumping. moveTo clamps the position and notifies the
+ * changing listeners; setCurrentItem does the same after stopping any animation, while
+ * setViewAdapter only clamps and notifies no one.
  */
 package com.midarel.lib.ui.widget.wheel;
 
@@ -15,16 +17,24 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker: the current item sits in the middle between its neighbours; dragging moves
- * one item per row height and changing listeners hear every change.
+ * one item per row height, a fling keeps it turning and slows to a stop on a row, and changing
+ * listeners hear every change.
  */
 public class WheelView extends View {
+    /**
+     * Milliseconds taken to slide the rows back into line, or one row on a tap.
+     */
+    private static final int SNAP_DURATION = 200;
     private AbstractWheelTextAdapter adapter;
     private int visibleItems = 5;
     private int currentItem = 0;
@@ -36,14 +46,32 @@
      */
     private float lastY;
     /**
-     * Pixels the rows are drawn shifted by during a drag; the stepping loops keep it under half a
-     * row, except at the first or last item where it can keep growing, and release resets it to 0.
+     * Pixels the rows are drawn shifted by during a drag or animation; the stepping loops keep it
+     * under half a row, except at the first or last item where it can keep growing, and the snap
+     * after a release brings it back to 0.
      */
     private float dragOffset;
     /**
-     * Whether the finger moved since ACTION_DOWN; a release without movement is handled as a tap.
+     * Whether the finger moved since ACTION_DOWN, or the touch stopped a running animation; a
+     * release with neither is handled as a tap.
      */
     private boolean moved;
+    /**
+     * Runs flings and snaps; computeScroll feeds the distance of each frame into dragOffset.
+     */
+    private final Scroller scroller;
+    /**
+     * Scroller position already added to dragOffset.
+     */
+    private int lastScrollerY;
+    /**
+     * Whether the running scroller animation ends with the rows in line (a snap or a tap step)
+     * rather than being a fling that still needs a snap afterwards.
+     */
+    private boolean snapping;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -54,11 +82,18 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
         linePaint.setColor(Color.parseColor("#DDDDDD"));
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
         this.adapter = adapter;
         int count = getItemsCount();
+        // A running fling or snap stops and the rows line up at once, so it does not carry on
+        // through the new items.
+        stopScrolling();
         // An adapter with fewer items pulls the position back to its last item, and an empty
         // adapter sets it to 0; listeners are not told of this change.
         if (currentItem >= count) {
@@ -90,9 +125,19 @@
     }
 
     /**
-     * Moves to index (clamped to the items) and tells the listeners when it changed.
+     * Moves to index (clamped to the items) and tells the listeners when it changed. Any fling or
+     * snap in progress stops first, so the rows line up on the new item at once.
      */
     public void setCurrentItem(int index) {
+        stopScrolling();
+        moveTo(index);
+    }
+
+    /**
+     * Moves to index (clamped to the items) and tells the listeners when it changed, leaving any
+     * animation running; the stepping from drags and animations goes through here.
+     */
+    private void moveTo(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -164,43 +209,64 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                moved = false;
+                // A finger on a moving wheel stops it where it is and the drag goes on from there;
+                // lifting it again then snaps instead of counting as a tap.
+                moved = !scroller.isFinished();
+                scroller.forceFinished(true);
+                snapping = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 moved |= event.getY() != lastY;
-                dragOffset += event.getY() - lastY;
+                float step = event.getY() - lastY;
                 lastY = event.getY();
-                float h = itemHeight();
-                // Dragging down reveals earlier items: with h = 100 and an offset of 130 it steps
-                // back once and leaves 30; both loops stop at the ends of the list.
-                while (dragOffset > h / 2 && currentItem > 0) {
-                    dragOffset -= h;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (dragOffset < -h / 2 && currentItem < getItemsCount() - 1) {
-                    dragOffset += h;
-                    setCurrentItem(currentItem + 1);
-                }
-                invalidate();
+                applyDrag(step);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // ACTION_CANCEL only resets the offset; only an ACTION_UP without movement counts
-                // as a tap.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved) {
+                boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // ACTION_CANCEL only snaps the rows back into line; only an ACTION_UP without
+                // movement counts as a tap.
+                if (up && !moved) {
                     // a tap above or below the middle row moves one item that way
                     float delta = event.getY() - getHeight() / 2f;
-                    // A tap inside the middle row leaves the item as it is; a step past either end
-                    // is clamped away by setCurrentItem.
-                    if (Math.abs(delta) > itemHeight() / 2) {
-                        setCurrentItem(currentItem + (delta > 0 ? 1 : -1));
+                    int target = currentItem + (delta > 0 ? 1 : -1);
+                    // A tap inside the middle row, or a step past either end, leaves the item as it
+                    // is; otherwise the rows slide one row the other way, so the listeners hear of
+                    // the step halfway through.
+                    if (Math.abs(delta) > itemHeight() / 2 && target >= 0 && target < getItemsCount()) {
+                        int row = Math.round(itemHeight());
+                        startSnap(delta > 0 ? -row : row);
                     }
                     performClick();
+                } else if (up && Math.abs(velocity) > minFlingVelocity && !isPastEnd()) {
+                    // The rows keep moving with the finger's speed and slow down; computeScroll
+                    // snaps them into line once the fling ends or runs past the first or last item.
+                    lastScrollerY = 0;
+                    snapping = false;
+                    scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    startSnap(-Math.round(dragOffset));
                 }
-                dragOffset = 0;
-                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -208,6 +274,84 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        applyDrag(y - lastScrollerY);
+        lastScrollerY = y;
+        if (snapping) {
+            if (scroller.isFinished()) {
+                // Clears what rounding to whole pixels left over.
+                snapping = false;
+                dragOffset = 0;
+            }
+        } else if (scroller.isFinished() || isPastEnd()) {
+            // A fling that ends, or that reaches the first or last item, hands over to a snap.
+            scroller.forceFinished(true);
+            startSnap(-Math.round(dragOffset));
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopScrolling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends any fling or snap and puts the rows back in line, without telling the listeners.
+     */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        snapping = false;
+        dragOffset = 0;
+    }
+
+    /**
+     * Shifts the rows by delta pixels, stepping one item each time the offset passes half a row.
+     */
+    private void applyDrag(float delta) {
+        dragOffset += delta;
+        float h = itemHeight();
+        // Dragging down reveals earlier items: with h = 100 and an offset of 130 it steps
+        // back once and leaves 30; both loops stop at the ends of the list.
+        while (dragOffset > h / 2 && currentItem > 0) {
+            dragOffset -= h;
+            moveTo(currentItem - 1);
+        }
+        while (dragOffset < -h / 2 && currentItem < getItemsCount() - 1) {
+            dragOffset += h;
+            moveTo(currentItem + 1);
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the rows are pulled beyond the first item downwards or beyond the last item upwards.
+     */
+    private boolean isPastEnd() {
+        return (currentItem == 0 && dragOffset > 0)
+                || (currentItem == getItemsCount() - 1 && dragOffset < 0);
+    }
+
+    /**
+     * Slides the rows by distance pixels over SNAP_DURATION and lines them up at the end.
+     */
+    private void startSnap(int distance) {
+        lastScrollerY = 0;
+        snapping = true;
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
